A gift category holds its goods but cannot say which of them belong on screen, or when that will next change. Callers must combine two checks per gift, and each check reads the device clock separately, so one pass over a list can judge neighbouring gifts at different moments.

We want a category to give the gifts that can be shown at one caller-supplied moment, in stored order and never null. It should also say when that selection next changes, with a recognisable answer for never. Single gifts should answer the same questions. The existing checks must keep their results.

The time-limit logic lives entirely in GiftItemData. timeIsStart answers whether a gift has begun and isOverEndLimit whether it has passed its end, and both return a fixed answer when timeLimitGoods is not 1. A gift belongs on screen when the first is true and the second is false. Nothing in these lines states that combination, so each place that builds a gift list has to restate it, with one of the two answers negated.

The second weakness is where the time comes from. Each method calls System.currentTimeMillis() for itself, so checking one gift reads the clock twice and checking a list reads it again for every limited gift. For a single gift the drift hardly matters. Across a list it means there is no one moment that the result describes.

Two back-to-back gifts show it. Say the first runs from 1000 to 2000 and the second from 2001 to 3000. If the clock reads 2000 while the first is checked and 2001 by the time the second is checked, the present methods accept both, although their windows never overlap. In the opposite list order, the second gift is asked at 2000 and has not started, the first is asked at 2001 and is over, and neither appears.

The third gap is about what happens next. A panel that is open when a gift starts or ends has no way to learn that moment from the category, so it either polls or goes stale. The data needed is already there in timeLimitStartTime and timeLimitEndTime. What is missing is the rule that turns them into the next moment worth a refresh, and that rule depends on exactly how the bounds are treated.

I therefore let the moment be an argument. timeIsStart and isOverEndLimit each gain a form taking now, which holds the comparison, and the forms without an argument pass in System.currentTimeMillis(). The comparisons themselves stay as they are: now >= timeLimitStartTime for the start and now > timeLimitEndTime for the end. Anyone calling the methods without an argument gets the same answers as today. The one difference is that a permanent gift now reads the clock and ignores the value, which has no visible effect.

On top of these, canShowAt gives the combined answer for a gift, and showingGoods on the category collects the gifts that pass for one now. With the pair above, now = 2000 gives only the first gift and now = 2001 gives only the second, whichever order they are stored in. No value of now can accept both, because the same number goes into every comparison.

The alternative of reading the clock once inside showingGoods would be shorter for callers. I prefer the argument because the caller usually needs the same moment twice, once for the selection and once for the next change. If each method read its own clock, a gift could start between the two calls, and the caller would hold an old selection together with a change time that already skips over that start. An argument also lets a test choose its moment without touching the device clock.

nextChangeTime on a gift follows from the bounds. Before the start, the answer is timeLimitStartTime, because the start is inclusive. Within the window it is timeLimitEndTime + 1, because a gift is still shown when the time equals its end. For a gift running from 1000 to 2000, asking at 500 gives 1000, asking at 1000 or at 2000 gives 2001, and asking at 2001 gives NO_CHANGE. Returning the plain end would be a subtle mistake: a refresh at exactly 2000 would still find the gift on show.

The category takes the smallest answer among its goods. Take a permanent gift, one from 1000 to 2000 and one from 1500 to 3000. At 1200 the selection is the first two and the next change is 1500. At 1500 all three show and the next change is 2001, then 3001 once the middle gift has gone. At 3001 only the permanent gift is left and the answer is NO_CHANGE. Making NO_CHANGE equal to Long.MAX_VALUE lets Math.min do this without a special case, and a caller can still test for it by name.

Three odd windows need a decision. If the end lies before the start, the gift can never be shown, so nextChangeTime returns NO_CHANGE instead of announcing a start that changes nothing. If the end is Long.MAX_VALUE, adding one would wrap round to a negative number and win every Math.min, so that case also returns NO_CHANGE. If start and end are equal, the gift shows for a single millisecond, which the general rule already covers.

A category without goods is probably an ordinary case, since goods is a plain reference that may never be filled. showingGoods then returns an empty list and nextChangeTime returns NO_CHANGE, so callers need no check of their own. showingGoods always builds a new list, so a caller can sort or trim the result without disturbing the goods field. It keeps the stored order, because the program already has a comparator for GiftItemData elsewhere and choosing the order is the caller's business.

Naming needs some care, because the goods are kept as JSON text. Some JSON libraries treat methods beginning with get or is as properties, and I have not checked which rule applies in JsonUtils2. The new gift methods all take an argument, which keeps them out of that rule, and I also avoid the get prefix for the new names on both classes. No instance field is added, and the constant is static, so the stored text and the table columns should stay as they are.

The comments have to follow. The description at the top says the two checks compare against the device clock and that permanent items skip it, and the one on GiftItemData says the time fields are compared directly with System.currentTimeMillis(). Neither is the whole truth once a caller can supply the moment. The notes about the inclusive start and the strict end remain correct in substance, but should speak of now, since that is what gets compared.

Tests should pin the edges more than the middle. For a gift from 1000 to 2000 I would assert canShowAt at 999, 1000, 2000 and 2001, and nextChangeTime at the same four values. For the category I would cover the back-to-back pair in both orders, the three-gift sequence above, null goods, an inverted window and an end of Long.MAX_VALUE. One general property is worth a check too: between now and the value before nextChangeTime, showingGoods gives the same gifts.

@@ -1,14 +1,16 @@
 /*
  * Room entity for a gift category keyed by goodsSendTypeId, whose goods list of GiftItemData is
  * kept as JSON text through GiftConverter. GiftItemData carries per-gift ordering, ids and
- * time-limit fields, and its two checks compare the limit window against the device clock. Items
- * whose timeLimitGoods is anything other than 1 skip the clock and always count as started and not
- * over.
+ * time-limit fields, and its checks compare the limit window against a given time, or against the
+ * device clock when none is given. Items whose timeLimitGoods is anything other than 1 ignore the
+ * time and always count as started and not over. The table itself can tell which goods are to be
+ * shown at a given time and when that selection next changes.
  */
 package app.and.sd.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.TypeConverters;
@@ -25,6 +27,12 @@
 @Entity
 public class GiftTable {
 
+    /**
+     * Result of the nextChangeTime methods when nothing will start or end any more. It is the
+     * largest long, so it never wins against a real time when the smallest one is wanted.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     @PrimaryKey
     @NonNull
     public int goodsSendTypeId;
@@ -44,6 +52,36 @@
         return goods;
     }
 
+    /**
+     * 指定时刻可以显示的礼物
+     * All goods are judged against the same now (epoch milliseconds) and keep their stored order.
+     * The result is always a new list, empty when there is nothing to show.
+     */
+    @NonNull
+    public List<GiftItemData> showingGoods(long now) {
+        List<GiftItemData> showing = new ArrayList<>();
+        if (goods == null) return showing;
+        for (GiftItemData item : goods) {
+            if (item.canShowAt(now)) showing.add(item);
+        }
+        return showing;
+    }
+
+    /**
+     * 下一次可显示礼物发生变化的时间
+     * First time after now (epoch milliseconds) at which one of the goods starts or stops being
+     * shown, or NO_CHANGE. Pass the same now as to showingGoods so that no change is missed
+     * between the two calls.
+     */
+    public long nextChangeTime(long now) {
+        long next = NO_CHANGE;
+        if (goods == null) return next;
+        for (GiftItemData item : goods) {
+            next = Math.min(next, item.nextChangeTime(now));
+        }
+        return next;
+    }
+
     public String getGoodsSendShowScene() {
         return goodsSendShowScene;
     }
@@ -90,7 +128,8 @@
 
     /**
      * Element of the goods list, filled from JSON; the two time fields are compared directly with
-     * System.currentTimeMillis() and so must be epoch milliseconds.
+     * the time asked about, which is System.currentTimeMillis() when the caller gives none, and so
+     * must be epoch milliseconds.
      */
     public static class GiftItemData {
         public int sortNum;
@@ -107,21 +146,51 @@
 
         //是否可以显示  是否已开始
         public boolean timeIsStart() {
+            return timeIsStart(System.currentTimeMillis());
+        }
+
+        //指定时刻是否已开始
+        public boolean timeIsStart(long now) {
             //常驻礼物 直接返回true
             if (timeLimitGoods != 1) return true;
-            // Inclusive start: with timeLimitStartTime 1000 the item counts as started when the
-            // clock reads 1000.
-            return System.currentTimeMillis() >= timeLimitStartTime;
+            // Inclusive start: with timeLimitStartTime 1000 the item counts as started when now
+            // is 1000.
+            return now >= timeLimitStartTime;
         }
 
         //是否已过结束时间
         public boolean isOverEndLimit() {
+            return isOverEndLimit(System.currentTimeMillis());
+        }
+
+        //指定时刻是否已过结束时间
+        public boolean isOverEndLimit(long now) {
             //常驻礼物 直接返回false
             if (timeLimitGoods != 1) return false;
 
-            // Strict end: when the clock equals timeLimitEndTime the item is not yet over, so
+            // Strict end: when now equals timeLimitEndTime the item is not yet over, so
             // together with timeIsStart the window includes both bounds.
-            return System.currentTimeMillis() > timeLimitEndTime;
+            return now > timeLimitEndTime;
+        }
+
+        //指定时刻是否可以显示 已开始且未结束
+        public boolean canShowAt(long now) {
+            return timeIsStart(now) && !isOverEndLimit(now);
+        }
+
+        /**
+         * First time after now at which canShowAt changes its answer, or NO_CHANGE.
+         */
+        public long nextChangeTime(long now) {
+            //常驻礼物 不会变化
+            if (timeLimitGoods != 1) return NO_CHANGE;
+            // A window that ends before it starts is never shown.
+            if (timeLimitEndTime < timeLimitStartTime) return NO_CHANGE;
+            if (!timeIsStart(now)) return timeLimitStartTime;
+            // The second check keeps the addition below from overflowing.
+            if (isOverEndLimit(now) || timeLimitEndTime == Long.MAX_VALUE) return NO_CHANGE;
+            // The item is still shown at timeLimitEndTime itself and goes one millisecond later.
+            return timeLimitEndTime + 1;
         }
     }
 
